Lists built on this base adapter let the user pick an item, but nothing can show which item is currently picked: reopening a picker gives rows that all look alike. Let a screen tell the adapter which item is chosen, change or clear that choice, and read it back. The matching row should carry the standard Android selected state, set on every bind, so layouts can style it. A screen should also be able to ask that tapping a row chooses it before the click is reported. Subclasses may decide when two items count as the same. Lists using none of this should keep showing no choice and reporting clicks as today.

Today a bind does two things: it hands the item to bindData and it installs a click handler that passes the row view and the item to onItemClickListener if one is set. The adapter keeps no record of what was picked, and nothing in the bind touches the selected state of the row. ApplyCardSelectItemActivity holds one of these adapters and listens for clicks on EnumBean items, so it is a picker, which is exactly where a user expects to see the current choice.

A subclass could work around this by keeping its own field and colouring the row in bindData. Each subclass would then also have to refresh the old and the new row when the choice moves, and forgetting the old one leaves two rows looking chosen. The base class already owns the items and the bind, so the choice belongs here, and subclasses get it without writing anything.

I want to express the choice through View.setSelected and not through a background or a colour. The selected state passes down to child views, so a layout can react with an ordinary state list on its background, text colour or icon. The base class then decides which row is chosen and the layout decides how that looks. A layout with no state for selected will look as it does now, so each screen that wants a visible mark probably needs a small drawable or colour change of its own.

I remember the item and not its position. The click listener already deals in items, and a caller that reopens a picker most likely has the value at hand, not its index. The list is also the caller's own object, and a position would point at the wrong row as soon as something is inserted above it. Storing the item also allows the choice to be set before the list contains it, because the comparison happens again at every bind.

Comparing items needs some care. By default I use equals, which for a class that does not define it means the same instance. That works when the caller picks from the very list it passed in, but not when it holds a copy loaded separately. I have not checked whether EnumBean defines equals, so I give subclasses a protected isSameItem to override, for instance to compare a code. Null never reaches it: a private matches answers false if either side is null, so a cleared choice marks nothing, not even a null entry in the list.

Moving the choice has to refresh both ends. setSelectedItem keeps the previous item, stores the new one, and calls notifyItemChanged for every row matching either. I prefer this to notifyDataSetChanged because at most a few rows change, and a full refresh would rebind everything on screen for one tap. If the previous and the new item match, there is nothing to redraw, so it returns early, though it still stores the new instance so that getSelectedItem gives back what was last set.

Take a list of A, B and C, all different, with a listener set. Under the present lines a tap on C calls onItemClick with the view and C, and none of the three rows is ever marked by the adapter. Under the new lines, setSelectedItem(B) finds no previous item, notifies position 1, and the next bind of that row calls setSelected(true) while A and C get false. If select on click is on and the user taps C, positions 1 and 2 are notified, getSelectedItem returns C, and the listener then receives the same view and C as before.

A second case is a choice that is absent from the list. With A, B and C and setSelectedItem(D), no row matches, so nothing is notified and all three rows stay unselected, but D is remembered. If the caller later adds D and notifies the adapter in the usual way, the bind of the new row marks it. A null list is handled too: notifyRowsOf returns at once, so the choice can be set before there are any items.

Choosing on tap is a separate switch that is off by default. A picker that closes on the first tap has no use for it, and a screen that wants to confirm a choice first should call setSelectedItem itself from its listener. When it is on, the choice moves before the listener runs, so a listener that asks for the current choice gets the new one. It also works with no listener at all, which makes the present remark that row clicks do nothing while the listener is null untrue, so that comment has to be reworded. A second tap on the chosen row leaves it chosen; I do not want a toggle in what is a single choice.

The order inside the bind matters. I set the selected state before calling bindData, so a subclass that sets the state itself there still has the last word, and one that wants to read it finds it up to date. The one behaviour to watch is code that marks a row outside the bind, say from a click listener: the next bind now clears that mark. I consider that right, since the adapter is now the owner of the state, but other users of this base are worth a quick check.

Compatibility is otherwise simple. The click listener interface and its setter keep their signatures, and the one new hook has a default, so EnumRvAdapter needs no new method and the activity's existing call compiles unchanged. The view type stays equal to the position, and the new calls do not depend on it. Since setSelectedItem notifies the adapter, it must not be called from within a bind, which RecyclerView rejects during layout.

Tests should pin down that a fresh adapter binds every row unselected, that moving the choice from B to C notifies exactly those two positions, and that passing null clears the mark. They should also check that setting a matching item again notifies nothing, that an overridden isSameItem is honoured both in the bind and in the notifications, and that a tap changes the choice only when that was asked for, with the listener called after it.

@@ -3,7 +3,8 @@
  * the inflated row and fills it from one item. This class inflates rows, looks up the item by
  * position and sends row clicks to an optional listener. Because getItemViewType returns the
  * position, onCreateViewHolder knows which row it is building. A holder is therefore only reused
- * for the same position.
+ * for the same position. It can also remember one chosen item; the rows showing that item get the
+ * selected state of the view, and the row layout decides how this looks.
  */
 package cn.com.solvovex.mhsc.models_taian.apply_card.adapter;
 
@@ -38,9 +39,18 @@
      */
     protected List<E> items;
     /**
-     * Optional; while null, row clicks do nothing.
+     * Optional; while null, row clicks are not reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The chosen item, or null for none. It is kept as an item, not as a position, so it stays
+     * right when the list changes.
+     */
+    private E selectedItem;
+    /**
+     * Whether a row click also chooses the item of that row.
+     */
+    private boolean selectOnClick;
 
     public BaseRvAdapter(List<E> items) {
         this.items = items;
@@ -72,12 +82,17 @@
     public void onBindViewHolder(H holder, int position) {
         // Final so the click handler reports the item that was bound at this moment.
         final E item = items.get(position);
+        // Set before bindData, so a subclass can read the state or replace it.
+        holder.itemView.setSelected(matches(selectedItem, item));
         bindData(holder, item);
         holder.itemView.setOnClickListener(new
                                                    View.OnClickListener() {
                                                        @Override
                                                        public void
                                                        onClick(View v) {
+                                                           // Selects first, so the listener already finds the
+                                                           // new choice.
+                                                           if (selectOnClick) setSelectedItem(item);
                                                            // The field is read at click time, so a listener set
                                                            // after binding still receives clicks.
                                                            if (onItemClickListener != null)
@@ -99,6 +114,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses an item and refreshes the rows of the previous and the new one; null clears the
+     * choice. The item may be missing from the list, its row is then marked once it is bound.
+     * Must not be called while a row is being bound.
+     */
+    public void setSelectedItem(E selectedItem) {
+        E previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // Same rows as before, nothing to redraw.
+        if (matches(previousItem, selectedItem)) return;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * The item chosen last, or null if there is none.
+     */
+    public E getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Off by default. When on, a row click chooses the item before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowsOf(E item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(item, items.get(i))) notifyItemChanged(i);
+        }
+    }
+
     protected abstract void bindData(H holder, E item);
 
     @Override
@@ -107,6 +157,18 @@
     }
 
     protected abstract H createViewHolder(View itemView);
+
+    /**
+     * Whether both stand for the same choice; neither is null. Override it when items have to be
+     * compared by something other than equals.
+     */
+    protected boolean isSameItem(E first, E second) {
+        return first.equals(second);
+    }
+
+    private boolean matches(E first, E second) {
+        return first != null && second != null && isSameItem(first, second);
+    }
 
     public interface OnItemClickListener<E> {
         void onItemClick(View view, E item);
